On a device that reports a high window extensions level, a single failing layout backend constructor leaves the app with no backend at all. The backend chosen for that level throws, the error is swallowed and the caller gets null, even when a backend for a lower level would work on the same component. Layout tracking is then lost for no good reason. The caller should get the newest backend that can actually be built for the reported level, and null only when none of the eligible ones can. Results for levels of 0 or below must not change.

The branch for kind 0 reads the extensions level and picks exactly one backend from it: `LayoutBackendV9` from level 9, `LayoutBackendV6` from 6, `LayoutBackendV2` from 2, `LayoutBackendV1` at level 1, and `EmptyLayoutBackend` below that. The selection sits inside the same `try` as the component lookup, and the `catch` takes any `Throwable` and does nothing. If the chosen constructor throws, `backend` is therefore still null when the branch returns it.

The cause is that the code treats the reported level as proof that the matching backend can be built. The level is only a claim by the extensions on the device. If they report 9 but lack a class or method that `LayoutBackendV9` touches while it is being constructed, a linkage error is thrown. By then the component has already been found, and the thresholds themselves say that a level 9 device also satisfies the conditions for 6 and 2. Giving up at the first failure throws that away.

Two inputs show the difference. Take level 9 with a `LayoutBackendV9` constructor that throws `NoSuchMethodError` and a `LayoutBackendV6` constructor that succeeds: today the result is null, and with the new code it is a `LayoutBackendV6`. Take level 7 where `LayoutBackendV6` throws: today the result is null, whereas the new code goes on to `LayoutBackendV2`, and then to `LayoutBackendV1` if that fails too. When the first choice succeeds, both versions return the same type, so a healthy device sees no change.

I put the selection into a private function that holds the minimum levels and constructors in descending order. It skips entries above the reported level and returns the first backend that can be built. The constructors are wrapped in lambdas because they must not run until their turn comes; building all four up front would bring back the original failure and do needless work. Nesting `try` blocks inside the `when` branches would also work, but the level 9 branch would have to repeat everything the level 6 branch does, and so on down.

Falling back straight to `EmptyLayoutBackend` after a failure would be shorter, but it would hide a working older backend. It would also change what a caller sees when nothing can be built. Today that case gives null, so I keep null for it and reserve the empty backend for levels of 0 or below. The comment at the top of the branch should mention this route to null as well, because it currently names only the class loader and the component.

For the inner handler I catch `Throwable`, as the surrounding code does. Limiting it to `LinkageError` would cover missing classes and methods, but a constructor may fail in another way, for example with an exception from a reflective call, and that would again end in null. The outer `catch` stays, because finding the component and reading the level can still throw before any backend is tried. Its comment should be narrowed to those steps.

There are two limits to keep in mind. A backend that is constructed successfully but fails later, when it is used, is not covered, since only construction is attempted here. Also, every attempt receives the same component and the same `ClassLoaderAdapter`, so a constructor that registers something on the component before throwing could leave it behind. The constructors probably just store their arguments and perhaps look up methods, but that still has to be checked.

A test should pin down the order and the stopping point: level 9 with a failing first choice gives the version 6 backend, and level 7 never tries version 9. It should also check that level 1 with a failing `LayoutBackendV1` gives null and that level 0 gives `EmptyLayoutBackend`. Because the constructors are called directly, forcing a failure probably needs a fake component or class loader that makes one of them throw.

@@ -100,8 +100,8 @@
         // falls through to the view pager snap reducer.
         return when (kind) {
             0 -> {
-                // Stays null unless a class loader and a layout component are both found, so the
-                // caller must handle a null backend.
+                // Stays null unless a class loader and a layout component are both found and a
+                // backend can be built on them, so the caller must handle a null backend.
                 var backend: Any? = null
                 try {
                     // pick the layout backend that matches the extensions version on the device
@@ -114,33 +114,17 @@
                             // loader, separate from the one handed to the provider.
                             val extensionsEmbeddingConsumer = ClassLoaderAdapter(classLoader, 2)
                             val version = ExtensionsVersion.level()
-                            // The highest matching threshold wins. Level 7 fails the 9 check and
-                            // gets the version 6 backend, levels 2 to 5 get version 2, level 1
-                            // gets version 1, and 0 or below gets the empty backend rather than
-                            // null.
+                            // From level 1 up, the newest backend that can be built is used. Level
+                            // 0 or below gets the empty backend rather than null.
                             backend = when {
-                                version >= 9 -> LayoutBackendV9(
-                                    component,
-                                    extensionsEmbeddingConsumer
-                                )
-                                version >= 6 -> LayoutBackendV6(
-                                    component,
-                                    extensionsEmbeddingConsumer
-                                )
-                                version >= 2 -> LayoutBackendV2(
-                                    component,
-                                    extensionsEmbeddingConsumer
-                                )
-                                version == 1 -> LayoutBackendV1(
-                                    component,
-                                    extensionsEmbeddingConsumer
-                                )
+                                version >= 1 ->
+                                    newestWorkingBackend(version, component, extensionsEmbeddingConsumer)
                                 else -> EmptyLayoutBackend()
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    // no backend when the extensions can't be loaded
+                    // no backend when the layout component or the version can't be loaded
                 }
                 backend
             }
@@ -311,4 +295,30 @@
             else -> ViewPagerSnapReducers.viewpagerSnapReducer()
         }
     }
+
+    /**
+     * Builds the highest backend that [version] allows and steps down to the next lower one
+     * whenever a constructor throws. Returns null when every eligible backend fails.
+     */
+    private fun newestWorkingBackend(
+        version: Int,
+        component: WindowLayoutComponent,
+        consumer: ClassLoaderAdapter
+    ): Any? {
+        val candidates = listOf<Pair<Int, () -> Any>>(
+            9 to { LayoutBackendV9(component, consumer) },
+            6 to { LayoutBackendV6(component, consumer) },
+            2 to { LayoutBackendV2(component, consumer) },
+            1 to { LayoutBackendV1(component, consumer) }
+        )
+        for ((minVersion, create) in candidates) {
+            if (version < minVersion) continue
+            try {
+                return create()
+            } catch (e: Throwable) {
+                // this backend can't be built here, so try the next lower one
+            }
+        }
+        return null
+    }
 }
